Several checks in the SMS marketing tests look only at the end state, so they can pass when the page is wrong. The notice test never confirms that the join notice starts off, nor that one click turns on that notice alone. The package list test waits only for the list to be visible, not for its contents. The paging test reads only the newest page number, so a page requested too many times goes unnoticed. Make these tests fail in such cases, and keep every existing check.

The three tests share one weakness: they look at where the page ends up and not at what took it there. In the notice test, the click on notification_open is followed by a wait until entry 1 of notificationEntities has is_open equal to "1", and the row's has_open view is then expected to be VISIBLE. Nothing between finding the row and clicking it says what the row looked like beforehand, so the closing check has nothing to be compared with.

That matters with a concrete case. Suppose the row layout shows has_open all the time, whatever the state of the notice. The click still sets is_open to "1", the visibility is View.VISIBLE both before and after, and the test passes. With a check ahead of the click that has_open is not VISIBLE, the same page fails at that point, which is where the mistake lies. I ask for "not VISIBLE" rather than GONE, because whether the row hides the view as GONE or as INVISIBLE is a layout choice that this test has no reason to fix.

The second gap in that test is scope. The wait reads position 1 only, so a page that marks every notice as open after one reply satisfies it just as well. I count the open notices over the whole list: none before the click, exactly one after. Take a list where entries 0 and 1 both become "1". The present wait ends happily, while the count gives 2 and the test fails. The wait on position 1 stays, so the count and the position together say that the join notice is the one that opened.

I also check that 7001 was sent once. The newest request alone cannot tell a single click handler from one that fires twice, since both requests would carry the same state. The number of recorded requests tells them apart, and api.sent is already used that way for 7030 in the paging test.

In the package list test the wait ends as soon as recyclerView is VISIBLE. If the view is visible from the layout, which still has to be checked, that condition holds before any reply arrives, and the lines below then read a request and a row that may not exist yet. Even if the page reveals the view itself, visibility says nothing about its contents. Waiting for smsList to hold one package as well ties the wait to the data the row checks need. I keep the visibility condition next to it, because a filled list that stays hidden is also a fault worth catching.

The paging test checks pageNum "2" after the refusal and again after the retry. Both comparisons read only the newest 7030 request. If the retry goes out twice for the same page, four requests are recorded, the newest still says "2", the wait can end at the moment the list holds 21 rows, and the test passes. Checking the count as well gives 3 expected against 4 recorded, provided the duplicate has arrived by then. It is not a guarantee against a straggler that comes later, but it catches the duplicates that are sent together with the retry.

For the same reason I pin the start of the sequence. After the first twenty rows arrive, exactly one request must have been made, for page "1". After the refusal there are two, the newest for "2", and after the retry three, again for "2". Read in order, that is the whole story the test means to tell: 1, then 2, then 2 again. I also check that the list still holds 20 rows after the refused page, so a page that drops or repeats rows on failure is caught there instead of surfacing as a wait for 21 that never ends.

The page number and the request count always belong together, so I put them in one small check that both package tests use. It takes in the existing pageNum comparisons with the same expected values, and none of them is lost. The alternative is to repeat two comparisons in four spots, which makes it easy to forget one of them the next time a step is added. The count of open notices gets its own small method too, because it is needed on both sides of the click.

I leave alone the shared pieces that other tests in the package rely on: they call account with "0" or "1" and start from open, and neither needs to behave differently. The starting state is therefore checked in the notice test itself and not inside open, since a caller that passes "1" starts with a notice already on and would wrongly fail there.

The one assumption behind the counts is that opening the package list makes a single request. The paging test already depends on it, because its wait expects exactly two requests after the first scroll. Everything else rests on values the tests already read: is_open, the visibility of has_open, the size of smsList and the recorded requests. The only new import is JUnit's assertNotEquals, from the same Assert class that assertEquals comes from.

@@ -10,6 +10,7 @@
 package com.belnevex.hudongba.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,6 +103,10 @@
 
         // Rows are found by their visible title, not by position.
         View join = Shown.rowWith(sms.findViewById(R.id.notifications_recy), "报名成功通知");
+        // Every notice must start off: without this, the checks after the click would also hold
+        // for a row that shows itself as open all the time.
+        assertEquals(0, openNotices(sms));
+        assertNotEquals(View.VISIBLE, join.findViewById(R.id.has_open).getVisibility());
         join.findViewById(R.id.notification_open).performClick();
         // The test takes index 1 of notificationEntities to be the join notice, so the wait ends
         // once the 7001 reply has set its is_open to "1".
@@ -114,6 +119,10 @@
         // the earlier reference need not show the new state.
         join = Shown.rowWith(sms.findViewById(R.id.notifications_recy), "报名成功通知");
         assertEquals(View.VISIBLE, join.findViewById(R.id.has_open).getVisibility());
+        // One click sends one switch request and opens the join notice alone; the wait above looks
+        // at a single position and would not see another notice opening with it.
+        assertEquals(1, api.sent("7001").size());
+        assertEquals(1, openNotices(sms));
     }
 
     @Test
@@ -128,10 +137,13 @@
         Intent list = shadowOf(sms).getNextStartedActivity();
         assertEquals(DesenoSMSListActivity.class.getName(), list.getComponent().getClassName());
         DesenoSMSListActivity packages = Robolectric.buildActivity(DesenoSMSListActivity.class, list).setup().get();
-        // The recycler view becoming visible is the sign that the first page has arrived.
-        LocalServer.await(() -> packages.recyclerView.getVisibility() == View.VISIBLE);
-
-        assertEquals("1", api.last("7030").get("pageNum"));
+        // The first page has arrived once its one package is in the list and the recycler view is
+        // visible; visibility alone would say nothing about the contents.
+        LocalServer.await(() -> packages.smsList.size() == 1
+                && packages.recyclerView.getVisibility() == View.VISIBLE);
+
+        // Opening the list asks for the first page, and only once.
+        assertPageAsked("1", 1);
         // The row title joins typeText and totalNum with a dash, so 限时短信 and 100 give 限时短信-100;
         // remainNum 50 is shown as 剩余50条, and period gets the 有效期: prefix.
         View row = Shown.rowWith(packages.recyclerView, "限时短信-100");
@@ -151,6 +163,8 @@
         // The list page is built here without an intent and loads its first page by itself.
         DesenoSMSListActivity packages = Robolectric.buildActivity(DesenoSMSListActivity.class).setup().get();
         LocalServer.await(() -> packages.smsList.size() == 20);
+        // The twenty rows came from a single request, so the counts below start from one.
+        assertPageAsked("1", 1);
 
         // From here on 7030 is refused with "busy", so the page-2 request fails.
         api.refuse("7030", "busy");
@@ -158,13 +172,34 @@
         // Waits for the second 7030 request and for the footer to hide, so the failed load is
         // fully wound down.
         LocalServer.await(() -> api.sent("7030").size() == 2 && packages.recyclerView.getFootView().getVisibility() == View.GONE);
-        // The failed request still asked for page 2.
-        assertEquals("2", api.last("7030").get("pageNum"));
+        // The failed request still asked for page 2, and its refusal leaves the twenty rows alone.
+        assertPageAsked("2", 2);
+        assertEquals(20, packages.smsList.size());
         api.ok("7030", "{\"hasNextPage\":\"0\",\"smsPackageList\":[{\"typeText\":\"限时短信\",\"stateText\":\"使用中\",\"totalNum\":\"21\"}]}");
         Shown.scrollToEnd(packages.recyclerView);
         LocalServer.await(() -> packages.smsList.size() == 21);
         // After the failure, scrolling again asks for page 2 once more, not page 3, and its one
-        // row brings the list from 20 to 21.
-        assertEquals("2", api.last("7030").get("pageNum"));
+        // row brings the list from 20 to 21. The third request is the only retry.
+        assertPageAsked("2", 3);
+    }
+
+    /** How many notices the page holds as open, at whatever position in its list. */
+    private static int openNotices(SmsMarketingNewActivity sms) {
+        int open = 0;
+        for (int i = 0; i < sms.notificationEntities.size(); i++) {
+            if ("1".equals(sms.notificationEntities.get(i).is_open)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Checks that the newest package request (7030) asked for the given page and that so many
+     * requests were made in all. The page number alone cannot tell one request from a repeated one.
+     */
+    private void assertPageAsked(String page, int requests) {
+        assertEquals(requests, api.sent("7030").size());
+        assertEquals(page, api.last("7030").get("pageNum"));
     }
 }
